In PhotoUtils, the "open the image, read what is needed from its header, close it, fall back on failure" sequence is written out several times. Two of the getImageBounds overloads each wrap the open in their own catch. The bounds reader checks for a missing stream and closes it. readDegree for a Uri repeats the same open, null check and close by hand. Opening, failure and closing should be handled once per value read, so each public overload only says where the image comes from. Results for every caller must stay exactly as they are.

Today the four getImageBounds overloads differ only in which FileUtils.openFile variant they call and whether they catch its IOException. The Uri and path variants can throw IOException, so each wraps the call in its own try with a catch that returns null. The byte array and resource id variants pass the stream straight to the private bounds method. That method checks the stream for null, decodes only the header with inJustDecodeBounds, and closes the stream in a finally.

readDegree(Uri) does much the same by hand. It opens the stream through the content resolver of AppContext, returns 0 for a null stream, builds an ExifInterface from it, catches IOException and RuntimeException, and closes the stream in its own finally. The rule "a missing or unopenable image gives the fallback, and the stream is always closed" therefore lives in four places. Two catch blocks sit in the public overloads, and two null-check-and-close blocks sit in bounds and readDegree. Anyone changing how streams are opened or closed has to keep all of them in step.

The cause is that bounds takes a stream that is already open. Opening happens in the caller, so every caller whose opener throws must handle the failure itself. If the helper receives something that can open the stream instead, it can own the whole sequence: open, null check, read, catch, close. I plan to add a small private interface, Source, with a single open method that may throw IOException. bounds will take a Source and open it inside its own try. A new degree(Source) will do the same for the EXIF rotation. Each public overload then becomes one call that hands over an anonymous Source that opens its particular kind of image.

I use anonymous classes rather than lambdas. Nothing in the file so far relies on Java 8 syntax; the newest feature it uses is multi-catch. An Android build may probably not have lambda support switched on. Because of that, the parameters the anonymous classes capture have to be final. Making a parameter final does not change the method signature, so every call stays source and binary compatible. The byte array and resource id openers declare open without a throws clause. Those FileUtils variants are called today without any catch, so they throw no checked exception, and an override may narrow the throws clause.

Another shape the code seems to offer is a set of quiet openers that return null instead of throwing, one per source type. That only moves the repeated catch into several small helpers. A generic reader that handles both bounds and degree would be neater on paper. But the two helpers catch different things: bounds lets runtime exceptions from decoding escape, while the degree path deliberately swallows RuntimeException as well. Merging them would either change what bounds does or need a flag for the catch set. So I keep two helpers, each with the catch it has today.

Behaviour has to stay exact, so I go through each case. For getImageBounds with a Uri whose file is missing, openFile throws an IOException today. The overload's catch returns null, and bounds is never reached. Afterwards, source.open() throws inside bounds, the new catch (IOException e) returns null, and the finally calls closeSilently with a null stream. The caller gets null in both cases. If openFile returns null instead, today bounds returns null before its try; afterwards the null check inside the try returns null. For a readable JPEG of 4000 by 3000 pixels, both versions decode the header and return a Point of (4000, 3000).

The one new detail is that closeSilently may now be called with null from bounds. readDegree(Uri) already does exactly that today when openInputStream throws, because its finally runs with in still null. So closeSilently probably tolerates null. That is worth checking once, but the current code already relies on it.

For the byte array and resource id overloads, no checked exception can come out of the opener, so the new catch in bounds never fires for them. A RuntimeException from openFile or from decodeStream still escapes, as it does now, because bounds catches only IOException. The doc comment on bounds says it returns null when the image "is no image". I extend it to say it also returns null when the image cannot be opened, because that case now ends there.

For readDegree(Uri), the new degree(Source) keeps the existing lines almost exactly. The try still returns 0 for a null stream and otherwise returns degree(new ExifInterface(in)). The catch of IOException and RuntimeException still returns 0, and the finally still closes the stream. Only the line that opens the stream moves into the anonymous Source. A content Uri whose EXIF orientation is ORIENTATION_ROTATE_90 gives 90 before and after. A Uri the resolver cannot open throws FileNotFoundException from openInputStream, which is an IOException, and the result is 0 before and after. A SecurityException from the resolver is a RuntimeException and also still gives 0, because that catch now wraps source.open(). The new method overloads the name degree alongside degree(ExifInterface). The parameter types do not overlap, so the call degree(new ExifInterface(in)) still resolves to the switch.

readDegree(String) stays as it is. It builds ExifInterface from the path rather than from a stream, and it has no stream to open or close. Routing it through a Source would change which ExifInterface constructor runs, and that could change what it can read. calculatedInSampleSize and rotateBitmapByDegree do not touch streams and stay untouched.

Nothing outside the file needs to change. ImageCompressTask calls all four getImageBounds overloads, both readDegree overloads, calculatedInSampleSize and rotateBitmapByDegree with the same arguments as before. The bounds it reads back from the output file path still arrive through the path overload with inAppPath false. The Source interface is private, so it adds nothing to the public surface, and no import is needed, since InputStream and IOException are already imported.

A test should pin down that each getImageBounds overload returns the same Point as before for a real image. It should check that a Uri or path that cannot be opened gives null, and that data that is not an image gives null. For the degree side, it should check that readDegree(Uri) returns 90, 180 and 270 for the matching orientations, 0 for an image without EXIF data, and 0 for a Uri the resolver refuses. A stream that counts its close calls, served through a test content provider, would show that the stream is still closed exactly once on both the success and the failure paths.

@@ -19,50 +19,81 @@
     private PhotoUtils() {
     }
 
-    public static Point getImageBounds(Context context, Uri uri) {
-        try {
-            return bounds(FileUtils.openFile(context, uri));
-        } catch (IOException e) {
-            return null;
-        }
+    public static Point getImageBounds(final Context context, final Uri uri) {
+        return bounds(new Source() {
+            @Override
+            public InputStream open() throws IOException {
+                return FileUtils.openFile(context, uri);
+            }
+        });
     }
 
-    public static Point getImageBounds(Context context, String path, boolean inAppPath) {
-        try {
-            return bounds(FileUtils.openFile(context, path, inAppPath));
-        } catch (IOException e) {
-            return null;
-        }
+    public static Point getImageBounds(final Context context, final String path, final boolean inAppPath) {
+        return bounds(new Source() {
+            @Override
+            public InputStream open() throws IOException {
+                return FileUtils.openFile(context, path, inAppPath);
+            }
+        });
     }
 
-    public static Point getImageBounds(Context context, byte[] bytes) {
-        return bounds(FileUtils.openFile(context, bytes));
+    public static Point getImageBounds(final Context context, final byte[] bytes) {
+        return bounds(new Source() {
+            @Override
+            public InputStream open() {
+                return FileUtils.openFile(context, bytes);
+            }
+        });
     }
 
-    public static Point getImageBounds(Context context, int resId) {
-        return bounds(FileUtils.openFile(context, resId));
+    public static Point getImageBounds(final Context context, final int resId) {
+        return bounds(new Source() {
+            @Override
+            public InputStream open() {
+                return FileUtils.openFile(context, resId);
+            }
+        });
     }
 
-    /** The image's width and height read from its header, or null when it is no image. */
-    private static Point bounds(InputStream in) {
-        if (in == null) {
-            return null;
-        }
+    /** Where an image is read from; opening may fail, or give null when there is nothing to read. */
+    private interface Source {
+        InputStream open() throws IOException;
+    }
+
+    /** The image's width and height read from its header, or null when it cannot be opened or is no image. */
+    private static Point bounds(Source source) {
+        InputStream in = null;
         try {
+            in = source.open();
+            if (in == null) {
+                return null;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(in, null, options);
             return options.outWidth > 0 && options.outHeight > 0 ? new Point(options.outWidth, options.outHeight) : null;
+        } catch (IOException e) {
+            return null;
         } finally {
             FileUtils.closeSilently(in);
         }
     }
 
     /** The clockwise rotation, in degrees, that the image's EXIF orientation asks for; 0 without one. */
-    public static int readDegree(Uri uri) {
+    public static int readDegree(final Uri uri) {
+        return degree(new Source() {
+            @Override
+            public InputStream open() throws IOException {
+                return AppContext.getContext().getContentResolver().openInputStream(uri);
+            }
+        });
+    }
+
+    /** The rotation the EXIF orientation of the opened image asks for; 0 when it cannot be opened or read. */
+    private static int degree(Source source) {
         InputStream in = null;
         try {
-            in = AppContext.getContext().getContentResolver().openInputStream(uri);
+            in = source.open();
             return in == null ? 0 : degree(new ExifInterface(in));
         } catch (IOException | RuntimeException e) {
             return 0;
